A monitor entity hands out only raw strings, so each screen has to assemble its own display text. A missing part then leaves a dangling separator, the word "null" or a blank title. The entity should offer ready display text: a title that falls back to a real monitor id, down reason with duration, server type with server info, and the attribute value with its unit, alone or behind its label. Absent or blank parts should vanish along with their separators, and surrounding whitespace should be dropped. Existing getters, setters and defaults must behave as they do today.

The entity is a bag of strings. Its own header says values are kept as text exactly as set, with no parsing or validation, and that each field starts as an empty string except monitorId, which starts as "0". That is a fair design for storage, but it leaves open who turns those strings into something a person can read. Today the only help of that kind is the monitor type label; everything else is left to whoever holds the object.

The cost shows where two fields belong together. The list adapter for monitor types builds its line as the server type, then " | ", then the server info, with no check on either. With "Linux" and "Ubuntu 22.04" that reads well. With "Linux" and an info that was never set it gives "Linux | ", and with both unset it gives a lone " | ".

Null is worse. The setters store what they are given, so setServerInfo(null) leaves a null behind, and plain concatenation turns it into "Linux | null". This is not far-fetched: the generated database code checks getServerInfo() and getDownReason() for null before binding them, so those values are probably allowed to be absent in saved rows too.

I could correct the adapter's concatenation alone, but the same question comes up for the down reason and its duration, and for an attribute with its label and unit. The rule about absent parts depends only on the entity's own fields, so the entity is the right home for it. The type label already sets the precedent of computing a readable value on each call instead of storing it, and I follow that: no new instance fields, nothing to keep in step when a setter runs later.

Changing the existing getters to return cleaned text is the tempting shortcut, and I reject it. Other code reads those getters to save rows and to compare values, and it must keep getting the raw string, null included. So the display texts are additional methods beside the accessors they draw on, and the setters keep their single assignment.

Two small private helpers carry the shared rule. textOf turns null into an empty string and trims anything else, so a value of only spaces counts as absent. joinParts takes two values, cleans both, returns the other when one is empty, and puts " | " between them only when both have text. I keep that separator because it is the one the adapter already uses, so a screen that moves over shows the same line in the complete case.

With that, getServerSummary gives "Linux | Ubuntu 22.04" for the full pair, "Linux" when the info is null, empty or blank, "Ubuntu 22.04" when only the info is there, and an empty string when neither is. An empty result is deliberate: a caller can test for it and hide the row, which it cannot easily do with " | ".

getOutageSummary applies the same join to the down reason and the duration. I considered returning text only for monitors that are actually down, but that would mean interpreting the status string, and nothing in the class says which status values mean down. The caller knows which screen it is drawing, so the method describes what is stored and leaves that decision outside.

The title needs its own rule. The pager adapter takes getName() straight as its display name, so an empty name gives a blank title. getDisplayName returns the trimmed name when there is one and the monitor id otherwise, which at least identifies the row. The catch is the default id: the comment above the field says "0" is there so an entity whose id was never set still carries a numeric-looking id. Showing "0" as a title would be misleading, so that value yields an empty string.

To keep that check tied to the default, I give "0" a name, UNSET_MONITOR_ID, and use it both in the field initialiser and in the comparison. The field still starts with the same value, so getMonitorId() on a fresh entity still returns "0". For an entity with name "" and id "1234", getName() gives "" today and continues to, while getDisplayName() gives "1234".

For attributes the value is what matters. A label or a unit without a value tells the reader nothing, so both attribute texts are empty when the value is absent. When a unit is present the question is spacing: "42%" looks right joined, "120ms" does not. I look at the first character of the unit and put a space before it only if it is a letter, which gives "120 ms" and "42%". A degree sign or a slash also attaches directly, which suits those units. This is a convention and not a lookup table, and I prefer that to a list of units that would need upkeep.

The value with its unit is worth having alone, for layouts that show the label in a separate view, so getAttributeValueText is public and getAttributeSummary builds on it. Label "Response Time", value "120" and unit "ms" give "Response Time: 120 ms"; without the label the result is just "120 ms". One limit remains: a value whose text is literally "null", which a JSON reader may hand over for an explicit null, is treated as ordinary text, because from here it cannot be told apart from a real value.

The class is Serializable, and public methods count towards the default serial version id when none is declared. Objects serialized by an older build and read by a newer one would then fail to load. Such objects are probably only handed between screens of the running app, where both sides are the same build, but it should be checked that none are written to disk. Private constants and private static helpers do not enter that computation, so only the five public methods matter here.

Tests should pin down the absent cases more than the complete ones: null, empty and blank on each side of the server and outage pairs, a title with a blank name and a real id, a title on a fresh entity, a unit that starts with a letter against one that does not, and a label with no value. One check should confirm that getServerInfo() still returns null after setServerInfo(null). None of these needs a running application, since the new methods touch only the object's own strings. Screens that concatenate for themselves keep their present output until they switch to the new texts, which is a separate step.

@@ -2,8 +2,10 @@
  * Holds one monitor's details as a serializable, mutable bean whose fields are all strings, so
  * values are kept as text exactly as set, with no parsing or validation. Each field starts as an
  * empty string except monitorId, which starts as "0". Callers fill the object through setters and
- * read it through getters. The one derived value, the monitor type label, is computed on each call
- * by handing the raw monitor type and the AppDelegate singleton to ZGeneralUtils.
+ * read it through getters. Derived values are not stored but computed on each call. The monitor type
+ * label comes from handing the raw monitor type and the AppDelegate singleton to ZGeneralUtils. The
+ * display texts (title, outage, server and attribute) are built from this object's own fields; they
+ * leave out parts that are null or blank and are never null themselves.
  */
 package com.adventnet.webmon.android.database.Entities;
 
@@ -14,10 +16,23 @@
 
 public class MonitorsEntity implements Serializable {
     /**
+     * The id an entity carries until a real one is set. It is never shown as a title.
+     */
+    private static final String UNSET_MONITOR_ID = "0";
+    /**
+     * Stands between the two parts of a summary, and only when both parts are present.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+    /**
+     * Stands between an attribute's label and its value.
+     */
+    private static final String LABEL_SEPARATOR = ": ";
+
+    /**
      * Starts as "0" rather than empty, so an entity whose id was never set still carries a
      * numeric-looking id.
      */
-    private String monitorId = "0";
+    private String monitorId = UNSET_MONITOR_ID;
     private String name = "";
     private String monitorType = "";
     private String outageId = "";
@@ -70,6 +85,19 @@
         this.name = name;
     }
 
+    /**
+     * Title to show for this monitor: the name, or the monitor id when the name is missing or
+     * blank. Empty when there is no name and the id was never set either.
+     */
+    public String getDisplayName() {
+        String title = textOf(name);
+        if (!title.isEmpty()) {
+            return title;
+        }
+        String id = textOf(monitorId);
+        return UNSET_MONITOR_ID.equals(id) ? "" : id;
+    }
+
     public String getMonitorType() {
         return monitorType;
     }
@@ -120,6 +148,14 @@
         this.duration = duration;
     }
 
+    /**
+     * Down reason and duration as one line, for example "Connection refused | 5 mins". The status
+     * is not consulted, so callers decide for which monitors the line is shown.
+     */
+    public String getOutageSummary() {
+        return joinParts(downReason, duration);
+    }
+
     public String getLastPolledTime() {
         return lastPolledTime;
     }
@@ -144,6 +180,14 @@
         this.serverInfo = serverInfo;
     }
 
+    /**
+     * Server type and server info as one line, for example "Linux | Ubuntu 22.04". Only the part
+     * that is present is returned when the other one is missing.
+     */
+    public String getServerSummary() {
+        return joinParts(serverType, serverInfo);
+    }
+
     public String getSubType() {
         return subType;
     }
@@ -192,6 +236,36 @@
         this.unit = unit;
     }
 
+    /**
+     * Attribute value followed by its unit. A unit that starts with a letter is set off by a space
+     * ("120 ms"), any other unit is attached directly ("42%"). Empty when there is no value, as a
+     * unit alone says nothing.
+     */
+    public String getAttributeValueText() {
+        String value = textOf(attributeValue);
+        String unitText = textOf(unit);
+        if (value.isEmpty() || unitText.isEmpty()) {
+            return value;
+        }
+        if (Character.isLetter(unitText.charAt(0))) {
+            return value + " " + unitText;
+        }
+        return value + unitText;
+    }
+
+    /**
+     * Attribute label, value and unit as one line, for example "Response Time: 120 ms". Without a
+     * label this is the value text alone; without a value it is empty.
+     */
+    public String getAttributeSummary() {
+        String valueText = getAttributeValueText();
+        String label = textOf(attributeLabel);
+        if (valueText.isEmpty() || label.isEmpty()) {
+            return valueText;
+        }
+        return label + LABEL_SEPARATOR + valueText;
+    }
+
     public String getZaaid() {
         return zaaid;
     }
@@ -199,4 +273,27 @@
     public void setZaaid(String zaaid) {
         this.zaaid = zaaid;
     }
+
+    /**
+     * Joins two field values for display. A missing part is dropped together with the separator,
+     * and the result is empty when both are missing.
+     */
+    private static String joinParts(String first, String second) {
+        String left = textOf(first);
+        String right = textOf(second);
+        if (left.isEmpty()) {
+            return right;
+        }
+        if (right.isEmpty()) {
+            return left;
+        }
+        return left + SUMMARY_SEPARATOR + right;
+    }
+
+    /**
+     * The given field value without surrounding whitespace, or an empty string for null.
+     */
+    private static String textOf(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
